The bars of the final review screen are wordier than what they do. The top bar wraps its two possible clicks in FinalReviewAction, and its only caller unwraps them again. The bar also spells out nearly the same icon button once per display mode, and the Edit button repeats its call in the same way. Simplify this so that each click has a direct path and each mode states only what differs. FinalReviewAction should disappear, as nothing else needs it. Icons, descriptions, enabled states, the page Edit opens and the back behaviour must all stay exactly as they are.

The problem is easiest to see in the top bar. FinalReviewTopBar takes one onAction lambda and reports everything through FinalReviewAction, a sealed interface with two members: GoBack, which carries nothing, and ChangeMode, which carries a FinalReviewMode. FinalReviewScreen receives the value and immediately takes it apart in a when, calling onBackClick() for the first and assigning finalReviewMode for the second. A value is built on one side only to be matched on the other.

That pattern pays off when many events travel through several layers or end in a view model. Here there are two events, the composable is private, and the receiver is the lambda at the call site. Adding or renaming an event means touching the sealed interface, the sender and the when, although a plain function parameter would say the same thing. I therefore want the bar to take onBackClick and onModeChange directly.

The second source of noise is the actions slot. Each branch of the when over finalReviewMode holds a complete IconButton with an Icon inside it. The branches differ in the drawable, the content description, the mode they send, and the enabled flag, which only the Pager branch sets. Everything else is written twice, so the few real differences are hard to pick out.

The bottom bar has a smaller version of the same thing. The Edit button's onClick branches on mode, and both branches do nothing but call editPages with a different index. The decision is which index to use, not which action to take, so the when should produce the index and the call should appear once.

For the actions slot I considered a single IconButton whose icon, description and target mode are computed from finalReviewMode. It is shorter, but it changes how Compose sees the button. Today the two buttons sit at different call sites in different branches, so switching mode disposes one and creates the other. With a single call site the same button would survive the switch, and its interaction state, such as a running ripple or focus, would survive with it. That may even be nicer, but it is a behaviour change that a refactor should not bring in unannounced.

So I keep the when and move the shared body into a small private composable, FinalReviewModeButton, which takes the icon resource, the description resource, the enabled flag and onClick. Each branch still calls it from its own place, which keeps the two buttons distinct. The when also stays exhaustive over the enum, so a third mode would force a decision in this slot instead of silently falling into an else.

I give enabled no default value in the helper. The GridView branch currently omits the argument and relies on IconButton's default, which is true. Passing true explicitly keeps that result and makes the contrast with gridViewEnabled in the other branch visible to the reader.

Take a list of three pages with the screen in GridView. At present, tapping the action button builds ChangeMode(FinalReviewMode.Pager), the when at the call site matches it, and finalReviewMode becomes Pager. Afterwards the tap calls onModeChange with FinalReviewMode.Pager and the lambda assigns it directly. The end state is the same, without the intermediate object. pages.size > 1 is true for three pages, so the grid button that then appears is enabled in both versions.

Now take a single page in Pager mode. gridViewEnabled is pages.size > 1, which is false for a size of 1, so the grid button is drawn but disabled. The new branch passes gridViewEnabled through to the helper, which hands it to IconButton, so the button stays visible and inert exactly as before.

The Edit button can be checked in the same way. With three pages in GridView, the present code calls editPages(pages.lastIndex), which is editPages(2). In Pager mode with the pager on the second page, it calls editPages(pagerState.currentPage), which is editPages(1). The new code computes pageIndex as 2 or 1 and then makes one call. I keep the when inside the onClick lambda on purpose, because pagerState.currentPage should be read at the moment of the click. Moving it into the composable body would make the bar read pager state during composition and recompose as the page changes.

For the back button, the IconButton can take onBackClick itself, since that is already a () -> Unit lambda and the old wrapper only forwarded to it. The comment saying that only the mode changes and pagerState is kept still holds, because the new lambda assigns finalReviewMode and nothing else. It moves along with the assignment. The KDoc of the top bar says that back sends GoBack, which would become false, so it has to name onBackClick instead.

Removing FinalReviewAction needs some care, because it is nested in FinalReviewFragment and is not private. The composable that accepts it is private, though, so code elsewhere has nothing to pass such a value to. What I know of the rest of the program is that ScanActivity creates the fragment through FinalReviewFragment.newInstance() and a screen test checks that the top fragment is a FinalReviewFragment. Neither touches the event type, and newInstance stays as it is. A search of the module for the name is still worth doing before this goes in. Its import goes too, while the FinalReviewMode import stays because both bars still use it.

I leave the parameters of FinalReviewBottomBar alone. It receives mode, pages and pagerState mainly to pick the edit index, and one could pass the index in instead. But the function is internal, so a test or another screen in the module could be calling it, and a changed signature would reach further than this cleanup should. Simplifying the body gives most of the benefit at no such cost.

Since no behaviour is meant to move, a test should pin what the user can observe. With several pages, a tap on the button described by gssdk_action_show_list_view should leave the one described by gssdk_action_show_grid_view on screen, and the reverse tap should bring the first one back. With one page the grid button should exist and be disabled. Clicking finalReview_edit_button in the grid should report the last index, and in the pager the current page. The navigation icon should invoke onBackClick exactly once. Such tests should pass both before and after the change, which is what makes them useful here.

@@ -61,7 +61,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zalmerex.R
-import com.zalmerex.scanflow.FinalReviewFragment.FinalReviewAction
 import com.zalmerex.scanflow.FinalReviewFragment.FinalReviewMode
 import com.zalmerex.ui.compose.PageCarousel
 import java.io.File
@@ -153,16 +152,6 @@
         scanActivity.closeCurrentFragment()
     }
 
-    /**
-     * Events sent by the top bar. FinalReviewScreen forwards GoBack to onBackClick and applies
-     * ChangeMode to its own saved mode state.
-     */
-    sealed interface FinalReviewAction {
-        data object GoBack : FinalReviewAction
-        data class ChangeMode(val reviewMode: FinalReviewMode) :
-            FinalReviewAction
-    }
-
     companion object {
         fun newInstance(): FinalReviewFragment = FinalReviewFragment()
     }
@@ -225,19 +214,10 @@
                 title = stringResource(R.string.gssdk_review_and_submit),
                 gridViewEnabled = pages.size > 1,
                 finalReviewMode = finalReviewMode,
-                onAction = { action ->
-                    when (action) {
-                        FinalReviewAction.GoBack -> {
-                            onBackClick()
-                        }
-
-                        is FinalReviewAction.ChangeMode -> {
-                            // Only the mode changes here; pagerState is kept, so switching back to
-                            // Pager shows the same page as before.
-                            finalReviewMode = action.reviewMode
-                        }
-                    }
-                }
+                onBackClick = onBackClick,
+                // Only the mode changes here; pagerState is kept, so switching back to Pager shows
+                // the same page as before.
+                onModeChange = { mode -> finalReviewMode = mode }
             )
         },
         bottomBar = {
@@ -318,17 +298,14 @@
         TextButton(
             modifier = Modifier.testTag("finalReview_edit_button"),
             onClick = {
-                when (mode) {
-                    FinalReviewMode.Pager -> {
-                        editPages(pagerState.currentPage)
-                    }
+                val pageIndex = when (mode) {
+                    FinalReviewMode.Pager -> pagerState.currentPage
 
                     // The grid has no current page, so edit opens the last page, e.g. index 2 when
                     // there are three pages.
-                    FinalReviewMode.GridView -> {
-                        editPages(pages.lastIndex)
-                    }
+                    FinalReviewMode.GridView -> pages.lastIndex
                 }
+                editPages(pageIndex)
             },
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
             colors = ButtonDefaults.buttonColors(
@@ -345,9 +322,9 @@
 }
 
 /**
- * Back always sends GoBack, and the action slot shows the button for the other mode. In Pager mode
- * the grid button is disabled when gridViewEnabled is false, which FinalReviewScreen passes for a
- * single page.
+ * Back always calls onBackClick, and the action slot shows the button for the other mode. In Pager
+ * mode the grid button is disabled when gridViewEnabled is false, which FinalReviewScreen passes
+ * for a single page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -355,7 +332,8 @@
     title: String,
     gridViewEnabled: Boolean,
     finalReviewMode: FinalReviewMode,
-    onAction: (FinalReviewAction) -> Unit
+    onBackClick: () -> Unit,
+    onModeChange: (FinalReviewMode) -> Unit
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -366,41 +344,50 @@
         },
         navigationIcon = {
             IconButton(
-                onClick = { onAction(FinalReviewAction.GoBack) },
+                onClick = onBackClick,
                 content = BackIcon,
             )
         },
         actions = {
             when (finalReviewMode) {
-                FinalReviewMode.Pager -> {
-                    IconButton(
-                        onClick = {
-                            onAction(FinalReviewAction.ChangeMode(FinalReviewMode.GridView))
-                        },
-                        enabled = gridViewEnabled,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.baseline_grid_view_24),
-                            contentDescription = stringResource(R.string.gssdk_action_show_grid_view),
-                        )
-                    }
-                }
-
-                FinalReviewMode.GridView -> {
-                    IconButton(
-                        onClick = {
-                            onAction(FinalReviewAction.ChangeMode(FinalReviewMode.Pager))
-                        },
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.outline_view_array_24),
-                            contentDescription = stringResource(R.string.gssdk_action_show_list_view),
-                        )
-                    }
-                }
+                FinalReviewMode.Pager -> FinalReviewModeButton(
+                    iconRes = R.drawable.baseline_grid_view_24,
+                    descriptionRes = R.string.gssdk_action_show_grid_view,
+                    enabled = gridViewEnabled,
+                    onClick = { onModeChange(FinalReviewMode.GridView) },
+                )
+
+                FinalReviewMode.GridView -> FinalReviewModeButton(
+                    iconRes = R.drawable.outline_view_array_24,
+                    descriptionRes = R.string.gssdk_action_show_list_view,
+                    enabled = true,
+                    onClick = { onModeChange(FinalReviewMode.Pager) },
+                )
             }
         }
     )
+}
+
+/**
+ * Icon button in the top bar that switches to the other display mode. iconRes and descriptionRes
+ * describe the mode the button leads to, not the one being shown.
+ */
+@Composable
+private fun FinalReviewModeButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+        )
+    }
 }
 
 /**
